A Task whose caller has a "call" method but no "callback" method still tries to run the missing callback. Every such task prints a stack trace when it is built and again when it finishes. Reusing a Task through setMethods with a different caller can also leave the previous caller's methods in place, so the old object's callback fires. The callback should be optional, and re-pointing a task must never reach a previous caller.

Today setMethods looks up "call" and "callback" inside one try block and assigns straight into _callMe and _callbackMe. When the callback lookup fails, the exception is printed and _callbackMe keeps whatever it held before. In onPostExecute the dialog is dismissed and p_result is set, and then _callbackMe.invoke(_callbackParam) runs with nothing checking it first. For a caller without a callback, that invoke fails, the outer catch prints the trace, and p_result is still stored. So the task works, but it reports two errors for a case that is legitimate: fire-and-forget work whose result is only read later through getP_result().

The second problem is worse. setMethods is public, and callers keep a Task in a field, so re-pointing one task at a new caller is plausible. If the new caller lacks "callback", or lacks "call" so that the callback lookup never runs, the field still refers to the earlier caller's method. Take a Task built with a reader object and then re-pointed with setMethods at an object that has only "call". Under the present lines, onPostExecute invokes the reader's callback on the reader object. A Task built with a call-only object now prints a stack trace at construction, and after the background work it sets p_result and prints a second trace from the failed invoke.

I want setMethods to clear both fields first, so that a failed lookup can never leave stale state behind. The "call" lookup then gets its own try block, and on failure it prints the trace and returns. That keeps today's outcome for a missing call method: nothing is looked up after it, and doInBackground still fails inside its own try and prints. The "callback" lookup gets a separate try that leaves _callbackMe null without printing, because a missing callback is no longer an error. In onPostExecute I keep the dismiss and the p_result assignment where they are and wrap only the invoke in a null check. The same check covers the case where MethodUtil.function returns null instead of throwing, which is probably possible. I considered making "call" optional as well, but a task without background work has nothing to do. Running the callback with a null result would also hit the Boolean casts that callers apply to getP_result(), so that path stays as it is.

One change is visible to callers: a call-only caller no longer prints anything and simply ends with p_result set. Callers with both methods see no difference, because both lookups succeed and the invoke runs as before. The comment above the lookups says every failed lookup ends in a printed invoke failure, which will no longer be true for the callback, so it needs rewording.

A test should build a Task on an object with only "call" and check two things: getP_result() holds its return value after onPostExecute, and no callback runs. A second test should call setMethods with a call-only object on a Task first built with a full caller, and assert that the first caller's callback is never invoked.

@@ -92,7 +92,9 @@
             if (mDialog != null)
                 mDialog.dismiss();
             p_result = result;
-            _callbackMe.invoke(_callbackParam);
+            // 调用者没有callback方法时只保存结果
+            if (_callbackMe != null)
+                _callbackMe.invoke(_callbackParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,16 +123,23 @@
     public void setMethods(Object caller) {
 
 
-        // A failed lookup leaves the field null; the later invoke then throws inside the try
-        // blocks of doInBackground or onPostExecute and is only printed.
+        // Both fields are cleared first so a failed lookup never keeps a previous caller's
+        // method. A missing call method is printed and later throws inside doInBackground,
+        // where it is only printed; a missing callback method is optional and is skipped.
+        _callMe = null;
+        _callbackMe = null;
         try {
             // 异步载入数据
             _callMe = MethodUtil.function(caller, "call", new Object[0]);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // callback方法可选
             _callbackMe = MethodUtil.function(caller, "callback", new Object[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            _callbackMe = null;
         }
     }
 
